The My House tests only ever say yes. Every dialog they meet is answered through its positive button, and every photo they attach is uploaded. Two things a tenant can do are never checked. One is turning down the dashboard's offer to send cached meter readings. The other is taking an attached photo back with the red cross before submitting. If either path broke, by uploading the readings anyway, dropping them from the local table, or still sending the removed photo, nothing would notice. Both refusals need tests that check the reading and the photo end where the tenant chose.

Today the only way the test class can respond to an alert is `answer`. It polls `ShadowDialog.getShownDialogs()` for a showing `AlertDialog`, not a `ProgressDialog`, whose message equals the expected text. It keeps the last match in a one-element array and presses `BUTTON_POSITIVE`. Finding the dialog and pressing the button live in the same method. Because of that, no test can reach a dialog's negative button without copying the whole polling loop.

The dashboard's cached-reading offer is the clearest case this leaves open. `cachedReadingsAreOfferedAndSentFromTheDashboard` seeds two gas rows, accepts `cache_meter_reading_upload_msg`, and checks three things: the table empties, the progress bar reaches 50, and 6100 becomes the house's newest gas reading. The opposite choice is never made. Declining should send nothing and leave the rows where they are, so they can be offered again.

The red cross is the second gap. `attachPhoto` asserts the red cross becomes visible once the camera result arrives, and a comment inside that helper calls it "the red cross that removes the photo". No test ever presses it. `aReadingGoesUpWithItsPhotoAndTheTorchLightsTheFlash` checks the opposite direction: the upload button takes a `BitmapDrawable` background, and the house details fetched afterwards contain `photo.getName()`. Nothing checks that a photo taken back stays off the server.

I plan to split `answer` into a finder and two pressers. A private `shown(message)` keeps the existing polling body unchanged, including the comments about the one-element array, the `ProgressDialog` exclusion and the last match winning, and returns the dialog it found. `answer` becomes a one-line press of `BUTTON_POSITIVE` on that dialog and keeps its comment about the listener closing the dialog. A new `decline` presses `BUTTON_NEGATIVE` on the same dialog.

`decline` first asserts that the negative button exists and is visible. `AlertDialog.getButton` returns null for a button that was never set, and `performClick` on a hidden button would not reflect what a tenant can do. Without that assertion, a dialog that silently lost its "No" would fail with a NullPointerException instead of a readable message. I type the button as `View`, so the file needs no new widget import.

I considered giving `answer` a second parameter for the button constant. That would make every current call site longer, or need an overload that keeps the one-argument form. Two named helpers read better in the tests: `decline(...)` says what the tenant does, and none of the existing `answer(...)` calls change.

The seeding loop in the cached-reading test moves into `cacheGasReadings(int... offsets)`, because the new test needs the same rows. The helper builds a `TableMeterReading` on `RuntimeEnvironment.getApplication()` and adds, for each offset, a `GasReading` with id 3001, service "gas", date `day(offset)`, reading "610" followed by the offset, and an empty second reading. Then it returns the table. The existing test calls it with 0 and 1, so it gets exactly the two rows it seeds today: today's 6100 and tomorrow's 6101. Its assertions stay as they are.

The new decline test seeds only offset 0, which gives one row reading 6100 dated `day(0)`. That is a reading the server would accept if it were sent, so declining it is a real choice and not a refusal the server would make anyway. After `tenantDashboard` logs in, the test declines `cache_meter_reading_upload_msg`, waits for any progress dialog to close, and then checks three things. The table still has one row. That row still reads 6100. The house's newest gas reading, fetched through `getHouseDetails(1001, ...)` the same way the accepting test does, is not 6100.

The last check needs `assertNotEquals`, so I add it to the static imports together with `assertFalse`. The row checks guard against the app treating "No" as "discard". The server check guards against the app uploading regardless of the answer.

Under the present lines, the seeded row 6100 dated today can only be answered with yes, and the table goes from one row to zero. Under the new lines, the same row can be declined, and the test requires the count to stay at one and the server's newest gas reading to differ from 6100. Whether the app offers the row again on a later login is a separate question. I leave it out because it would need a second login within one test, and nothing in this class does that yet.

The photo test follows the setup of `aPhotoReadingOfflineIsCachedAndLeavesNoDialog`: external storage reported mounted, then `myHouse` on the readings tab and `attachPhoto` on the gas page. `attachPhoto` already asserts the cross is visible. The test then presses `R.id.red_cross` and asserts three things: the cross is `View.GONE`, the upload button's background is no longer a `BitmapDrawable`, and after submitting 6000 and answering `meter_reading_uploaded_msg` with no progress dialog left, the house details do not contain `photo.getName()`.

For example, `attachPhoto` writes a 320 by 240 JPEG to the EXTRA_OUTPUT path. With the current tests, that file's name shows up in the house details whenever a reading is submitted with it. With the new test, pressing the cross first must keep that name out, while the reading itself still reports as uploaded.

One edge case is that the upload path may reset the red cross and background by itself after success. That is why the visibility and background are checked before submitting, not after. Otherwise the assertions would pass no matter what the cross did. Waiting for no progress dialog before fetching the house details matches the existing photo test, so the server has had the whole upload before the check.

The top-of-file comment says tests respond to alerts through `answer`'s positive button. I extend it to mention `decline` for the cases where the tenant turns something down, so it stays true. No existing assertion is weakened. The refactor of `answer` keeps its matching rule, including message equality through `String.valueOf` on the shadow's message and the last showing match winning, so every current test sees the same dialog pressed as before.

@@ -3,13 +3,17 @@
  * waits for the dashboard amount. myHouse goes on to the My House pager and a bottom tab, and page
  * returns the view of the pager's current page for the tests to read or fill. Readings go through
  * submitReading and attachPhoto, and answer presses the positive button of the alert carrying an
- * expected message, which is how each test confirms an upload, a cached reading or a payment. The
+ * expected message, which is how each test confirms an upload, a cached reading or a payment;
+ * decline presses the negative button instead, for the cases where the tenant turns an offer
+ * down, and the red cross takes an attached photo back before it is sent. The
  * server, login and waiting helpers are inherited from AppTestCase, and some tests stop that
  * server or clear the active network to reach the offline paths.
  */
 package com.ralvibex.glideutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,23 @@
 
     /** Waits for the dialog with this message and presses its positive button. */
     private static void answer(String message) throws Exception {
+        // Pressing the positive button closes the dialog through its listener, so a later answer
+        // call for the same message waits for a new dialog rather than finding this one.
+        shown(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog with this message and presses its negative button. */
+    private static void decline(String message) throws Exception {
+        AlertDialog dialog = shown(message);
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button gives the tenant no way to say no, which
+        // must fail here rather than as a null click.
+        assertTrue("The dialog offers a way to say no", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+    }
+
+    /** Waits for the alert dialog still showing with this message and returns it. */
+    private static AlertDialog shown(String message) throws Exception {
         // A one-element array because the lambda cannot assign a local variable; it carries the
         // match out of the polling condition.
         AlertDialog[] found = new AlertDialog[1];
@@ -138,9 +159,7 @@
             }
             return found[0] != null;
         });
-        // Pressing the positive button closes the dialog through its listener, so a later answer
-        // call for the same message waits for a new dialog rather than finding this one.
-        found[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return found[0];
     }
 
     private static void submitReading(View page, String reading, String reading2) {
@@ -425,6 +444,28 @@
     }
 
     @Test
+    public void aPhotoTakenBackWithTheRedCrossIsNotSentWithTheReading() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = myHouse("alice@example.com", "alice123", R.id.tab_readings);
+        View gas = page(home);
+        File photo = attachPhoto(home, gas);
+        // The red cross takes the photo back before anything is submitted: it hides itself and
+        // the upload button loses the bitmap the photo gave it.
+        gas.findViewById(R.id.red_cross).performClick();
+        assertEquals(View.GONE, gas.findViewById(R.id.red_cross).getVisibility());
+        assertFalse(gas.findViewById(R.id.upload_photo).getBackground() instanceof BitmapDrawable);
+
+        // The reading still goes up, but the house details fetched afterwards must not name the
+        // file that was taken back.
+        submitReading(gas, "6000", "");
+        answer(home.getString(R.string.meter_reading_uploaded_msg));
+        waitNoProgressDialog();
+        String house = GlideApi.getInstance().getHouseDetails(1001,
+                SharedPreferencesService.getInstance(home).getApplicationServiceCookie(null)).getResponseString();
+        assertFalse(house.contains(photo.getName()));
+    }
+
+    @Test
     public void usageShowsTheDoughnutForGasAndElectricityOrSaysItCannot() throws Exception {
         HomeActivity home = myHouse("alice@example.com", "alice123", R.id.tab_usage);
         View gas = page(home);
@@ -452,18 +493,9 @@
 
     @Test
     public void cachedReadingsAreOfferedAndSentFromTheDashboard() throws Exception {
-        TableMeterReading table = new TableMeterReading(RuntimeEnvironment.getApplication());
         // Seeds two gas rows with id 3001 before login: one dated today reading 6100, one dated
         // tomorrow reading 6101.
-        for (int offset : new int[] { 0, 1 }) {
-            MeterReading reading = new GasReading();
-            reading.setId(3001);
-            reading.setService("gas");
-            reading.setDate(day(offset));
-            reading.setReading("610" + offset);
-            reading.setReading2("");
-            table.addMeterReading(reading);
-        }
+        TableMeterReading table = cacheGasReadings(0, 1);
         HomeActivity home = tenantDashboard("alice@example.com", "alice123");
         // Accepting the dashboard's offer sends the cached rows, and the tomorrow-dated one is
         // refused with the future-reading message.
@@ -484,6 +516,40 @@
     }
 
     @Test
+    public void cachedReadingsDeclinedStayInTheTableAndAreNotSent() throws Exception {
+        // One row dated today, which the server would accept if it were sent.
+        TableMeterReading table = cacheGasReadings(0);
+        HomeActivity home = tenantDashboard("alice@example.com", "alice123");
+        // Turning the dashboard's offer down must send nothing and leave no upload progress.
+        decline(home.getString(R.string.cache_meter_reading_upload_msg));
+        waitNoProgressDialog();
+        // The row stays in the local table, unchanged, for a later offer.
+        assertEquals(1, table.getAllReadings().size());
+        assertEquals("6100", table.getAllReadings().get(0).getReading());
+        // The house's newest gas reading is not the declined one.
+        assertNotEquals("6100", GlideApi.getInstance().getHouseDetails(1001,
+                SharedPreferencesService.getInstance(home).getApplicationServiceCookie(null)).getGasReadings().get(0).getReading());
+    }
+
+    /**
+     * Seeds gas rows with id 3001 in the local table, one per offset: each is dated day(offset)
+     * and reads 610 followed by the offset.
+     */
+    private static TableMeterReading cacheGasReadings(int... offsets) {
+        TableMeterReading table = new TableMeterReading(RuntimeEnvironment.getApplication());
+        for (int offset : offsets) {
+            MeterReading reading = new GasReading();
+            reading.setId(3001);
+            reading.setService("gas");
+            reading.setDate(day(offset));
+            reading.setReading("610" + offset);
+            reading.setReading2("");
+            table.addMeterReading(reading);
+        }
+        return table;
+    }
+
+    @Test
     public void payNowChargesTheDefaultCardAndShowsTheLowerBalance() throws Exception {
         HomeActivity home = tenantDashboard("alice@example.com", "alice123");
         home.findViewById(R.id.pay_now).performClick();
